The example always runs both passes, one for server data and one for client resources. Someone who only cares about one side has to scroll past output they don't need. Add an optional way to pick the pass from the command line with "server" or "client". With no arguments the behaviour stays as it is. Unknown words should fail clearly, not be silently ignored.

Today `main` ignores `args` entirely. The pack section loops over a fixed `List.of(PackType.SERVER_DATA, PackType.CLIENT_RESOURCES)`. Each pass posts a fresh `AddPackFindersEvent`, loads packs from the gathered sources and prints every data map file under the neoforge namespace. For server data that can be a long dump of generated JSON. The client pass, according to the comment beside the post, always reports 0 pack(s) because the request is untrusted. A user who wants to look at only one of these has no choice, and the class header advertises the fixed pair.

The selection should come from the program arguments. That is the only input the example already receives, and it costs no new dependency. I want a small helper beside `main` that turns `args` into the list of pack types to visit. The loop then iterates that list instead of the literal. The words are "server" and "client". They map to `PackType.SERVER_DATA` and `PackType.CLIENT_RESOURCES` through a switch expression, and anything else throws `IllegalArgumentException` naming the bad word and the accepted ones. I prefer this to `PackType.valueOf` on the raw argument. That would force users to type enum constant names and would turn a typo into a less helpful message. I also leave the trusted flag on the event alone: what the mod adds for a trusted request is its own business. The point here is only to choose which pass runs.

Edge cases. With no arguments the helper returns both types in the current order, so the default output stays the same. Arguments keep their order, so "client server" prints the client pass first. A repeated word is dropped after its first appearance, so "server server" does not post the event twice and print the same pack twice. Parsing happens when the loop starts, after the blocks and transforms are registered. A bad argument therefore fails before any event is posted, and no partial pack output appears. The checkbox part after the loop does not depend on the selection and runs either way.

Three examples. With `args` empty, the present code visits server data then client resources, and the new code returns the same two-element list, so nothing changes. With `args` of just "client", the present code still prints the whole server data pass before the client line. The new code visits only `CLIENT_RESOURCES`, prints its count line — per the existing comment that is 0 pack(s) — and goes straight to the checkbox lines. With "both" the new code throws instead of quietly doing something.

The header comment claims the event is posted for server data and client resources, which becomes false when arguments narrow it, so it needs to mention the arguments. The comment above the post stays accurate. A check should pin the empty-argument default and its order, order preservation, the deduplication, and the exception for an unknown word.

@@ -2,7 +2,8 @@
  * Runs the mod outside the game and prints what it produces. It builds a mod bus and constructs
  * SolnerioCore on it so the mod's pack-finder listener is attached. It registers example blocks
  * and their tool transforms through BlockTransformHelper, then posts AddPackFindersEvent for
- * server data and client resources and prints each pack found with the data map files it lists.
+ * server data and client resources, or only for those named as server or client in the
+ * arguments, and prints each pack found with the data map files it lists.
  * Registration must come first, because those files are built from the helper's entries when they
  * are read. It ends by driving a Checkbox through SelectableCheckbox and printing both views of
  * its selection.
@@ -68,7 +69,8 @@
         // when the data is needed, not here.
         BlockTransformHelper.registerAxe(() -> BlockTransformHelper.createScraping(weatheredCopperTile, copperTile));
 
-        for (PackType type : List.of(PackType.SERVER_DATA, PackType.CLIENT_RESOURCES)) {
+        // With no arguments both passes run; otherwise only the ones named, in the order given.
+        for (PackType type : packTypes(args)) {
             List<RepositorySource> sources = new ArrayList<>();
             // false marks the request as untrusted. In that case the mod's hidden pack is added
             // only for server data, so the client pass prints 0 pack(s).
@@ -105,6 +107,25 @@
         printSelection("press", selectable, checkbox);
     }
 
+    private static List<PackType> packTypes(String[] args) {
+        if (args.length == 0) {
+            return List.of(PackType.SERVER_DATA, PackType.CLIENT_RESOURCES);
+        }
+        List<PackType> types = new ArrayList<>();
+        for (String arg : args) {
+            PackType type = switch (arg) {
+                case "server" -> PackType.SERVER_DATA;
+                case "client" -> PackType.CLIENT_RESOURCES;
+                default -> throw new IllegalArgumentException("Unknown pack type '" + arg + "', expected server or client");
+            };
+            // A repeated name would post the event twice and print the same packs again.
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private static void printSelection(String step, SelectableCheckbox selectable, Checkbox checkbox) {
         System.out.println("after " + step + ": isSelected()=" + selectable.isSelected() + " selected()=" + checkbox.selected());
     }
